A message whose type code is not one of the built-in kinds (online, offline, text, image, sound, video) always gets the generic display name "其它", so an application that defines its own codes (for example "7" or "99") cannot show a meaningful name to clients. We want applications to be able to give their own type codes a display name once, at startup, and have every message created or received with that code carry it. Built-in codes must keep their fixed names, and unregistered codes must behave exactly as today.

Right now `setType` stores the code and then runs a string switch over it. Each of the six built-in constants gets a fixed Chinese name. Anything else, including the `OTHER` code itself, falls into `default` and gets "其它". Because `typeName` has no setter and is recomputed inside `setType`, this switch is the only place a display name can ever come from. The class cannot express anything beyond the six built-in kinds.

That is a real gap for this class. One service in the program already filters messages on the codes "3 4 5 6 99", which suggests application-specific codes such as "99" are in use, probably beyond the built-ins. Every such message goes out to clients labelled "其它". The only workaround today is to subclass or post-process the JSON, and both are clumsy for something that is just a label.

What I want is a small, process-wide registry of names for extra codes. It should be consulted only when the code is not a built-in one. A static map fits, because names belong to the type code and not to any single message. It must be static so it never becomes part of a message instance. Java serialization and the JSON conversion done elsewhere both ignore static fields, so the envelope a client receives keeps the same fields: `typeName` simply holds a better string for registered codes. I use a `ConcurrentHashMap` because registration may happen while socket threads are already building messages.

I considered letting registration override built-in names too. I decided against it. Other code probably compares `typeName` values or relies on "文本" meaning text, and silently renaming built-ins from anywhere in the process is a trap. So a built-in code passed to registration throws `IllegalArgumentException`. To know which codes are built-in, I keep a fixed, unmodifiable set of the seven `WsMessageType` constants, with `OTHER` included. If someone could register a name for `OTHER`, the "other" bucket would quietly stop meaning "unknown", so that code is rejected too. A null or empty code is rejected as well. An empty code today lands in `default` as "其它", and I want that to stay true. A null or empty name is also rejected, since an empty `typeName` is what the default constructor leaves, and it would be confusing to produce it deliberately.

Structurally, I move the switch out of `setType` into a private static resolver that returns the name. The built-in cases return their literals, unchanged. The `default` branch now looks up the registry and falls back to "其它" when nothing is registered. `setType` becomes two statements: store the code, then assign `resolveTypeName(type)`. I prefer this to adding a registry lookup before the switch. Doing it that way would let a map entry shadow a built-in name if the guard were ever loosened, and the built-in cases should keep winning by construction. The resolver stays private. Nothing outside needs to resolve a name without setting a type, and a public static `getTypeName(String)` would sit awkwardly next to the instance getter of the same name.

Null handling stays exactly as it is. Today `this.type` is assigned first and then the switch on a null string throws `NullPointerException`. In the new lines `this.type` is still assigned first, and the switch in the resolver throws the same exception for the same input. The `setType` comment names the string switch as the source, so I update it to say the switch now lives in the resolver. I also describe the new behaviour for unknown codes there.

There is a timing subtlety worth spelling out. `typeName` is computed once, when `setType` runs. A message built before a name is registered keeps "其它", and registering later does not rename it. The same applies in reverse for unregistering. This matches how the field already works, since it is only derived on assignment. I state it in the `setType` comment so nobody expects live renaming. The intended use is to register at startup, before any session opens.

Incoming JSON goes through `StringUtils.fromJson` into a `WsMessage`. Whether that path calls `setType` or writes fields directly depends on the JSON library behind it, and that still has to be checked. If it uses setters, incoming messages pick up registered names automatically. If not, the `typeName` in the incoming JSON is kept as sent, exactly as today. Either way nothing gets worse. The three-argument constructor that `WsService` uses for online notices goes through `setType` with built-in codes, so its names are unchanged.

I also add an unregister method that removes an entry and returns the removed name, or null. It helps tests and any reloadable configuration. A null code there just returns null, because `ConcurrentHashMap.remove(null)` would otherwise throw. The file header says setting the type derives its display name, and I extend it to mention that extra codes can be named through registration.

Some examples. Today `new WsMessage("a", "7", "hi")` gives `typeName` "其它". With the new code and no registration, it still gives "其它". After `registerTypeName("7", "文件")`, the same constructor gives "文件". After `unregisterTypeName("7")`, which returns "文件", it gives "其它" again. `setType(WsMessageType.TEXT)` yields "文本" before and after. `registerTypeName(WsMessageType.TEXT, "消息")` throws `IllegalArgumentException` and leaves the name alone.

The imports need `Arrays`, `Collections`, `HashSet`, `Set`, `Map` and `ConcurrentHashMap`. The error texts follow the file's Chinese comment style.

A test should pin down several things. Every built-in code keeps its literal name with and without registrations present. An unregistered unknown code and the `OTHER` code both give "其它". A registered code gives its name through both `setType` and the constructors. Registering a built-in code, a null or empty code, or a null or empty name throws. A message created before registration keeps its old name. `setType(null)` still throws `NullPointerException`. Because the registry is static, the test must unregister what it adds so cases do not leak into each other.

@@ -2,6 +2,8 @@
  * Holds one WebSocket message envelope, which WsService turns into JSON to send and builds from
  * incoming JSON text. Setting the type also derives its display name, and setting string content
  * strips its line breaks, so both values are cleaned when assigned rather than when sent.
+ * Codes outside the built-in set can be given their own display name through registerTypeName;
+ * codes without a registered name keep the generic default name.
  */
 package com.dalsavio.common.websocket;
 
@@ -9,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description WebSocket消息数据实体
@@ -56,6 +64,45 @@
      * 消息数据，自定义扩展使用
      */
     private Object data = null;
+
+    /**
+     * 内置消息类型编码，其名称固定，不允许通过注册覆盖
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WsMessageType.ONLINE, WsMessageType.OFFLINE, WsMessageType.TEXT, WsMessageType.IMAGE,
+            WsMessageType.SOUND, WsMessageType.VIDEO, WsMessageType.OTHER)));
+
+    /**
+     * 自定义消息类型名称，key为类型编码，value为类型名称
+     */
+    private static final Map<String, String> CUSTOM_TYPE_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * 为自定义消息类型编码注册名称，之后对该编码调用setType时使用此名称；
+     * 内置类型编码不可注册，类型编码与名称均不能为空
+     */
+    public static void registerTypeName(String type, String typeName) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("消息类型编码不能为空");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("内置消息类型不允许注册名称：" + type);
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("消息类型名称不能为空");
+        }
+        CUSTOM_TYPE_NAMES.put(type, typeName);
+    }
+
+    /**
+     * 移除自定义消息类型名称，返回被移除的名称，未注册时返回null
+     */
+    public static String unregisterTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        return CUSTOM_TYPE_NAMES.remove(type);
+    }
 
     /**
      * Leaves type as the OTHER code but typeName empty, because typeName is only derived inside
@@ -103,38 +150,41 @@
 
     /**
      * typeName has no setter and is recomputed on every call; a null type throws
-     * NullPointerException from the string switch, and any other unknown code, such as "7", gets
-     * the default name.
+     * NullPointerException from the string switch in resolveTypeName, and any other unknown code,
+     * such as "7", gets the name registered for it through registerTypeName, or the default name
+     * if none is registered. The name is fixed when this is called, so registering later does not
+     * rename messages that already exist.
      */
     public void setType(String type) {
         this.type = type;
-        switch (this.type) {
-            case WsMessageType.ONLINE:
-                this.typeName = "上线";
-                break;
-            case WsMessageType.OFFLINE:
-                this.typeName = "离线";
-                break;
-            case WsMessageType.TEXT:
-                this.typeName = "文本";
-                break;
-            case WsMessageType.IMAGE:
-                this.typeName = "图片";
-                break;
-            case WsMessageType.SOUND:
-                this.typeName = "语音";
-                break;
-            case WsMessageType.VIDEO:
-                this.typeName = "视频";
-                break;
-            default:
-                this.typeName = "其它";
-                break;
-        }
+        this.typeName = resolveTypeName(type);
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * 根据类型编码解析类型名称：内置类型使用固定名称，其它编码先查自定义注册，未注册时为“其它”
+     */
+    private static String resolveTypeName(String type) {
+        switch (type) {
+            case WsMessageType.ONLINE:
+                return "上线";
+            case WsMessageType.OFFLINE:
+                return "离线";
+            case WsMessageType.TEXT:
+                return "文本";
+            case WsMessageType.IMAGE:
+                return "图片";
+            case WsMessageType.SOUND:
+                return "语音";
+            case WsMessageType.VIDEO:
+                return "视频";
+            default:
+                String customName = CUSTOM_TYPE_NAMES.get(type);
+                return customName != null ? customName : "其它";
+        }
     }
 
     public Object getMessage() {
